The record of received pages in TableLoadStatistics is not safe or cheap enough for a load in progress. Printing the object or asking whether the table is still empty reads the pages without the lock, so logging during a load can fail. The last page is recorded in one step and the switch to DONE follows in another. Every new page also means a walk through all earlier ones. I want all page reads consistent, the last page and DONE to appear together to anyone reading under the lock, and cheap duplicate detection. Arrival order, duplicate handling and the printed format must stay.

The class keeps the received page indexes in an ArrayList guarded by a private lock, but the guard has holes. isEmptyTable calls loadedPages.size() with no lock, and toString concatenates loadedPages directly, also with no lock. markPageLoaded does take the lock to add, so a writer and these two readers can touch the same list at the same moment.

The toString case is the worse one. Turning an ArrayList into text iterates over it, and an add from another thread during that iteration can end in a ConcurrentModificationException. A log statement about load progress is exactly the sort of call that happens while pages arrive, so a harmless print can break the thread that makes it. In isEmptyTable the risk is quieter: without the lock nothing guarantees that the reader sees a page another thread has just recorded, so it may still answer true for a table that has its first page.

The second weakness is in markPageLoaded. It records the page, releases the lock, then calls isLoadFinished, which takes the lock again, and only then sets loadState to DONE. Between those steps another thread can find the load finished and still read LOADING from loadState. The loader uses isLoadFinished, and other load code looks at loadState, so the two answers ought to agree as closely as this class can make them.

Take a table with totalPage 2, state LOADING and page 0 already in, and say the finish check passes once page 1 is recorded. Under the present lines, marking page 1 leaves a gap in which the list is [0, 1] and loadState is LOADING, and a toString in that gap prints both. Under the new lines the page and DONE are written during one hold of the lock, and toString holds the same lock for its whole text. It prints either [0] with LOADING or [0, 1] with DONE.

The lock is an ordinary Java monitor, so calling isLoadFinished while already holding it is fine; the thread simply enters again. That lets me keep the finish rule in its one place instead of copying it into markPageLoaded. I also keep the check outside any test for whether the page was new. Today a repeated page still runs the finish check and can set DONE again, and making it depend on a first arrival would alter that for no gain.

The third point is cost. The duplicate guard is a contains on an ArrayList, which for a new page compares against every entry. The loader also asks isPageLoaded before it marks, and that probably scans the same list, so a table of many pages pays twice per page and the work grows with the square of the page count. A hash-based set answers both questions without a walk, and it makes uniqueness a property of the collection instead of something markPageLoaded has to remember.

I choose LinkedHashSet because order matters to what callers receive. getLoadedPages returns pages in arrival order now, and a plain HashSet would drop that promise. Adding an index that is already there does not move it in a LinkedHashSet. So marking 2, 0, 2, 1 gives [2, 0, 1] today and gives [2, 0, 1] afterwards. The printed form is also the same, since both collections use the bracketed, comma-separated text, and the mLoadedPages label stays as it is.

A BitSet would be smaller, but it returns indexes in ascending order and throws on a negative index, which the list accepts without complaint. A CopyOnWriteArrayList would cure the iteration failure, yet it keeps the linear scan, copies on each page and does nothing about the gap before DONE. Since the lock already exists, using it everywhere is the simpler answer. The set costs a little more memory per page, which I accept for a handful of integers per table.

getLoadedPages has to keep its ArrayList return type, because the loader assigns the result to an ArrayList variable. Building a new ArrayList from the set under the lock gives the same independent copy that clone gives, and the unchecked cast disappears with it. In the constructor the clear of a list created a few lines earlier does nothing, so it goes along with the list itself, and the field can become final.

There is a limit I want to be honest about. loadState is a public volatile field, and other load classes write it directly, for instance setting LOADING when a table starts. Code that reads only the field never takes the lock, so it can still see the old state just before DONE is written. What becomes firm is the ordering for anyone who goes through the lock first: once isLoadFinished reports the last page recorded by markPageLoaded, that call has already set DONE. Closing the field off would break its users and is not needed here.

A test should pin the order and the single entry with the 2, 0, 2, 1 sequence, and check that changing the returned list leaves the next one untouched. It should compare the whole toString text for a small table, and confirm that isEmptyTable turns from true to false at the first page when totalPage is 2 and stays false when totalPage is 0. A further test can have one thread mark several thousand pages while another calls toString in a loop, expecting no exception and never a finished list beside LOADING.

@@ -7,6 +7,8 @@
 package com.zenlavex.homemate.core.load;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 记录某个表中加载统计数据
@@ -19,23 +21,21 @@
     public int totalPage;
     public int totalIndex;
     /**
-     * Holds no duplicates, because markPageLoaded adds an index only when it is absent.
+     * Distinct page indexes in the order they arrived. Adding an index again neither duplicates nor
+     * moves it. Every access, reads included, must hold the lock.
      */
-    private ArrayList<Integer> loadedPages;
+    private final Set<Integer> loadedPages;
     public volatile LoadState loadState;
     public volatile int checkLoseWhat = -1;//app检测报文丢失的message id
     public volatile int loadWhat = -1;//当前的message id
 
     public TableLoadStatistics(String uid, String tableName, int totalPage, int totalIndex) {
         lock = new Object();
-        loadedPages = new ArrayList<>();
+        loadedPages = new LinkedHashSet<>();
         this.uid = uid;
         this.tableName = tableName;
         this.totalPage = totalPage;
         this.totalIndex = totalIndex;
-        synchronized (lock) {
-            loadedPages.clear();
-        }
         this.loadState = LoadState.IDLE;
     }
 
@@ -56,17 +56,16 @@
     }
 
     /**
-     * Marking page 1 twice keeps a single entry. The finish check runs after the lock is released
-     * and takes the lock again inside isLoadFinished.
+     * Marking page 1 twice keeps a single entry. The page, the finish check and the switch to DONE
+     * share one hold of the lock, so whoever takes the lock never finds the last page recorded
+     * with DONE still to come. isLoadFinished enters the same lock again, which is allowed.
      */
     public void markPageLoaded(int pageIndex) {
         synchronized (lock) {
-            if (!loadedPages.contains(pageIndex)) {
-                loadedPages.add(pageIndex);
+            loadedPages.add(pageIndex);
+            if (isLoadFinished()) {
+                this.loadState = LoadState.DONE;
             }
-        }
-        if (isLoadFinished()) {
-            this.loadState = LoadState.DONE;
         }
     }
 
@@ -75,29 +74,39 @@
      */
     public boolean isEmptyTable() {
         //有页数但还没有加载任何一页
-        return hasPages() && loadedPages.size() == 0;
+        synchronized (lock) {
+            return hasPages() && loadedPages.isEmpty();
+        }
     }
 
     public boolean hasPages() {
         return totalPage > 0;
     }
 
+    /**
+     * Pages in the order they arrived: marking 2, 0, 2, 1 gives [2, 0, 1]. Each call builds a new
+     * list, so the caller may change it freely.
+     */
     public ArrayList<Integer> getLoadedPages() {
         synchronized (lock) {
-            return (ArrayList<Integer>) loadedPages.clone();
+            return new ArrayList<>(loadedPages);
         }
     }
 
     @Override
     public String toString() {
-        return "TableLoadStatistics{" +
-                "uid='" + uid + '\'' +
-                ", tableName='" + tableName + '\'' +
-                ", totalPage=" + totalPage +
-                ", totalIndex=" + totalIndex +
-                ", mLoadedPages=" + loadedPages +
-                ", loadState=" + loadState +
-                ", checkLoseWhat=" + checkLoseWhat +
-                '}';
+        //Built under the lock: pages may arrive meanwhile, and the pages and loadState
+        //should belong to the same moment of markPageLoaded
+        synchronized (lock) {
+            return "TableLoadStatistics{" +
+                    "uid='" + uid + '\'' +
+                    ", tableName='" + tableName + '\'' +
+                    ", totalPage=" + totalPage +
+                    ", totalIndex=" + totalIndex +
+                    ", mLoadedPages=" + loadedPages +
+                    ", loadState=" + loadState +
+                    ", checkLoseWhat=" + checkLoseWhat +
+                    '}';
+        }
     }
 }
